When a location fix fails, for example because permission is denied, GPS is off or the network is weak, a location listener only gets an empty error callback, even though the app usually still holds a perfectly usable location from an earlier fix. Screens such as the nearby lists then show nothing, when an approximate result would serve the user better.

Listeners should be able to opt in to receiving the previously saved location instead of an error. It should be clearly marked as not fresh. Listeners that don't opt in must behave exactly as they do today.

Today `locate` starts a single high-accuracy fix and hands the result to an `XLocationListener`. The listener's `onLocationChanged` has two real outcomes. On `LOCATION_SUCCESS` it builds a `LocationInfo`, stores it through `UserManager.updateLocationInfo`, and calls `onLocationSuccess(location, false)`. On any other error code it calls `onLocationError()` with no arguments, then logs the code and message. A null location triggers neither callback.

The gap shows up in that error branch. A failed fix is a common event on a phone: the user turns off location services, a permission is missing, or the device sits indoors with a weak signal. Each time, the caller only learns that something went wrong. Yet the same file already relies on a stored location. The distance helpers read `UserManager.getInstance().getLocationInfo()` and test `isEmpty()` on it, so a previous good fix is usually still on hand. Many screens, such as the nearby user list, the recommendation feed and the "together" list, locate first and then load content around the user. For them, a slightly stale position is far better than an empty page.

The `onLocationSuccess` signature already carries a `last` flag, and the existing comment admits it is always false from this class. That flag is the natural way to tell a caller "this is the previous location, not a fresh one". I don't need a new callback type or a new hook. A listener that opts in gets `onLocationSuccess(saved, true)` after a failed fix, and can decide from `last` whether to show a hint, refresh later, or treat the value as good enough.

The opt-in has to live on the listener. Every caller creates an anonymous subclass with `new MapUtil.XLocationListener() { ... }`, and several also go through `UserManager.getLocationInfo(listener)`, which probably just forwards to `locate`. If the switch were a parameter on `locate` instead, the `UserManager` path would need its own overload, and the singleton would have to remember which mode the current request uses. A constructor argument on the listener avoids both problems. I will add an explicit no-argument constructor that delegates with `false`, plus a `boolean fallbackToLast` constructor. Existing anonymous subclasses keep compiling against the no-argument one and keep their current behaviour. A new caller writes `new MapUtil.XLocationListener(true) { ... }`. I will also add a small getter for the flag, so subclasses can inspect how they were configured.

I considered making the fallback the default. It would help most screens at once, but it would silently change what every existing `onLocationError` override sees. Some callers probably show an error or a permission prompt there and rely on being told. Changing that for everyone is not my call here, so the default stays as it is.

The error branch itself stays small. I will move the fallback into a private helper that returns whether it delivered anything. If the listener has not opted in, it returns false at once. If it has, it reads the saved `LocationInfo` from `UserManager`. If that is empty, it also returns false, so the caller still gets `onLocationError()`; falling back to nothing must not swallow the error. Otherwise it logs that it is falling back, calls `onLocationSuccess(saved, true)` and returns true. The branch then reads as: deliver the last location, or else report the error. The existing `XLog.e` line with the error code and message still runs afterwards either way, so the log keeps the real failure reason even when the caller sees a success callback. The order of callback first, log second is the same as now.

I deliberately do not call `updateLocationInfo` in the fallback path. The value came from `UserManager` in the first place, so writing it back would only be noise. It might also refresh some timestamp in storage and make a stale location look newer than it is. The `LocationInfo` passed to the callback is the very object the store handed back, with whatever city, address, AOI and POI names it had when it was first saved.

The null-location case stays as it is: neither callback fires, with or without the fallback. The class comment already documents this, and I keep that sentence. The fallback is defined for a fix that came back with an error code, where the SDK clearly says it tried and failed. A null result has never produced a callback, and widening the change to it would go beyond what is asked.

Two examples make the difference concrete. Suppose `UserManager` holds a saved location at 39.90, 116.40, and a fix fails with a non-success error code. Today any listener gets `onLocationError()` and the log records the code and message. With the new lines, a listener built with the no-argument constructor gets exactly the same. A listener built with `true` gets `onLocationSuccess` with the saved 39.90, 116.40 `LocationInfo` and `last` set to true, and the same error line still appears in the log. In the second case, the same opted-in listener runs on a fresh install where nothing has been saved, so `isEmpty()` is true. The helper returns false and the listener gets `onLocationError()`, just as today.

On the success path nothing changes except the comment. A fresh fix is still stored before the hook runs, and `onLocationSuccess` still receives `false`. The line claiming the flag is always false from this class becomes untrue, so I will reword it to say that a fresh fix always reports `last` as false. The javadoc on `onLocationSuccess` will explain both values of `last`. The class javadoc will describe the opt-in and the rule that an empty store still produces `onLocationError`. The `locate` doc and the file header also describe the listener's behaviour, so each gets a sentence about the optional fallback, keeping them accurate.

Because the helper is private and reads only `UserManager`, the distance helpers see the same stored location as before. Inside an opted-in `onLocationSuccess` called with `last` true, `getDistance` measures from the very location the callback received, which is consistent.

A test should pin down four cases. A default listener still gets `onLocationError` on a failed fix, even when a location is stored. An opted-in listener with a stored location gets `onLocationSuccess` with `last` true and the stored object, and never gets `onLocationError`. An opted-in listener with an empty store gets `onLocationError` and no success call. A successful fix still reports `last` false and updates `UserManager` before the hook runs. The existing test resets the `mapUtil` singleton by reflection, so these cases can be driven by calling `onLocationChanged` directly with prepared `AMapLocation` objects, without touching the client.

No caller has to change. Adopting the fallback on a particular screen is a one-word change at that call site, which stays outside the scope of this file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that takes single, high-accuracy
  * fixes. The listener subclass turns a successful fix into a LocationInfo, stores it through
- * UserManager, and then calls hook methods that callers override. The distance helpers read that
+ * UserManager, and then calls hook methods that callers override. A listener can opt in to
+ * receiving that stored location, marked as the last one, when a fix fails. The distance helpers read that
  * stored location back to format the straight-line distance to a point. Two launchers hand a
  * destination to the AMap app through URI intents, but only when that app's package is installed.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Because once-location is enabled in initAMap, each startLocation call produces a single fix,
-     * which is delivered to the listener registered here.
+     * which is delivered to the listener registered here. A failed fix reaches onLocationError,
+     * or, for a listener that opted in to the fallback, the last saved location reaches
+     * onLocationSuccess instead.
      */
     public void locate(XLocationListener listener) {
         if (mAMapLocationClient == null)
@@ -115,8 +118,37 @@
     /**
      * Callers subclass this and override onLocationSuccess and onLocationError. A null location
      * produces neither callback.
+     * <p>
+     * By default a failed fix only calls onLocationError. A listener built with fallbackToLast
+     * set to true instead receives the location last saved through UserManager, passed to
+     * onLocationSuccess with last set to true. It still gets onLocationError when no location
+     * has been saved yet.
      */
     public static class XLocationListener implements AMapLocationListener {
+        /**
+         * Whether a failed fix falls back to the location saved through UserManager.
+         */
+        private final boolean fallbackToLast;
+
+        /**
+         * Reports every failed fix through onLocationError.
+         */
+        public XLocationListener() {
+            this(false);
+        }
+
+        /**
+         * @param fallbackToLast true to hand the saved location to onLocationSuccess, with last
+         *                       set to true, when a fix fails and a location has been saved
+         */
+        public XLocationListener(boolean fallbackToLast) {
+            this.fallbackToLast = fallbackToLast;
+        }
+
+        public boolean isFallbackToLast() {
+            return fallbackToLast;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
@@ -133,14 +165,17 @@
                     // The fix is stored before the hook runs, so code inside onLocationSuccess
                     // already sees the new location through UserManager and getDistance.
                     UserManager.getInstance().updateLocationInfo(location);
-                    // The last flag is always false from this class.
+                    // A fresh fix always reports last as false.
                     onLocationSuccess(location, false);
                     XLog.showLog(JSONObject.toJSONString(aMapLocation));
                 } else {
                     //定位失败
-                    onLocationError();
-                    // The error code and message are only logged. onLocationError receives no
-                    // details.
+                    // With the fallback enabled and a saved location present, the saved location
+                    // is delivered instead of the error.
+                    if (!deliverLastLocation())
+                        onLocationError();
+                    // The error code and message are only logged, even when the saved location
+                    // was delivered. Neither callback receives the details.
                     XLog.e("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -149,7 +184,25 @@
         }
 
         /**
-         * Empty by default, so a subclass that doesn't override it ignores the result.
+         * Passes the saved location to onLocationSuccess with last set to true. Returns false
+         * without calling anything when the fallback is off or no location has been saved yet.
+         * The saved location is not written back to UserManager.
+         */
+        private boolean deliverLastLocation() {
+            if (!fallbackToLast)
+                return false;
+            LocationInfo lastLocation = UserManager.getInstance().getLocationInfo();
+            if (lastLocation.isEmpty())
+                return false;
+            XLog.showLog("location failed, falling back to last saved location");
+            onLocationSuccess(lastLocation, true);
+            return true;
+        }
+
+        /**
+         * Empty by default, so a subclass that doesn't override it ignores the result. last is
+         * false for a fresh fix, which has already been saved, and true when a failed fix fell
+         * back to the previously saved location.
          */
         public void onLocationSuccess(LocationInfo location, boolean last) {
         }
